The navigation action for opening position details checks its three required arguments only in the constructor. Because the argument map is public, a key can later be removed or replaced with a value of the wrong type. When that happens, getArguments quietly builds a Bundle without the required value, and the destination is left to fail on it. getCode or getInstrumentSymbol return null despite being declared non-null, and getAccountId fails with a bare cast error. A missing, null or mistyped required argument should instead be reported clearly, naming the argument, before navigation happens.

Today the constructor is the only place that enforces the contract. It boxes accountId into the map and refuses null code and instrumentSymbol with an IllegalArgumentException that names the argument. After that, everything trusts the map. getAccountId does `(int) arguments.get("account_id")`, and getCode and getInstrumentSymbol simply cast whatever sits under their keys.

The map itself is a public final HashMap. Final only fixes the reference. Anyone holding the object can remove "code" or put a Long under "account_id", and nothing notices. The comment above getAccountId already admits this: the cast has a value "unless the public map is changed from outside".

The part that really hurts the class's job is getArguments. It copies each key only if containsKey says it is there. Every one of these three arguments is required, so that guard turns a broken object into a Bundle that looks valid but lacks a required entry. Navigation then goes ahead, and the failure shows up later in the destination, far from its cause. For example, with "code" removed from the map, getArguments today returns a Bundle holding only account_id and instrument_symbol. getCode returns null even though it is annotated @NonNull.

The mistyped case is worse in a different way. If "account_id" holds 5L, both getAccountId and getArguments hit a ClassCastException saying Long cannot be cast to Integer. That message names neither the argument nor this action. If the key is gone entirely, the unboxing cast throws a NullPointerException, which is even less helpful.

I want one place that reads a required argument and either returns a value of the right type or throws with the argument's name in the message. I plan a small private generic helper that takes the key and the expected class. It distinguishes three failures: the key is missing, the value is null, or the value has the wrong type. Otherwise it returns type.cast(value). I use IllegalStateException rather than the constructor's IllegalArgumentException, because at that point the object has been corrupted after construction, not handed a bad parameter. The message wording follows the constructor's `Argument "code" is marked as non-null ...` phrasing, so log lines from both sources read alike.

The three getters then become one-line calls to the helper. getAccountId asks for Integer.class and lets auto-unboxing produce the int, so its signature and normal result do not change. getCode and getInstrumentSymbol ask for String.class, which makes their @NonNull annotations true in practice rather than merely hoped for. The comment above getAccountId about the cast having a value becomes false, so I replace it with one that describes the new failure mode.

getArguments stops consulting containsKey and writes all three entries through the getters. A missing or mistyped argument now throws at the point where the Bundle is built, which is just before the Navigation component would use it. It no longer produces a partial Bundle. The keys, the putInt and putString calls and the order of the entries stay exactly as they are, so a destination reading "account_id", "code" and "instrument_symbol" sees nothing different for a healthy object. The comment there says only keys present in the map are copied, which would no longer be true, so it gets rewritten.

I considered making the map private and dropping the problem at its source. But the field is public API, and other code may read or fill it, so narrowing it risks breaking callers I have not checked. I also considered leaving the getters alone and only guarding getArguments. That would still leave getCode returning null under a @NonNull annotation, and it would duplicate the checks in two places. Routing everything through the getters keeps a single rule for what counts as a valid argument.

This has knock-on effects in equals, hashCode and toString, because they call the getters, and these changes can be observed. equals still compares key presence first, so when one side has a key the other lacks, it returns false exactly as before. When both sides lack "account_id", equals already threw a NullPointerException today, and now it throws the named IllegalStateException. When both lack "code", equals used to treat the nulls as equal. Now getCode throws, so the null-safe branch in equals can no longer see a null. I update that comment so it does not promise a comparison that never happens. hashCode previously fed 0 for a missing code and toString printed "code=null". For such a corrupted object both now throw instead. I accept that, because a directions object missing a required argument is unusable for its one purpose, and reporting it loudly is the point of the change. For every object built through the constructor and left alone, all three methods return exactly what they return today.

The one caller I know of builds the object with `OpenPositionDetailsDirections2(accountId, code, instrumentSymbol)` and hands it straight on through `.dx` to `coordinator.navigateTo`. It never touches the map, so it compiles unchanged and gets the same Bundle. Take accountId 5, code "C" and symbol "S". Both before and after, getArguments yields account_id 5, code "C" and instrument_symbol "S", and getActionId is still R.id.open_position_details.

A subtle edge is a null stored under a key that still exists, for example `arguments.put("instrument_symbol", null)`. containsKey is true there, so today getArguments calls putString with null and the Bundle carries a null string. The helper's separate null check catches this and says the argument is non-null but holds a null value. That is more precise than lumping it in with "missing". Another edge is a subclass-compatible value. isInstance accepts any String or Integer, and since both classes are final, no surprising subtype can slip through.

The tests I would write pin the healthy path first: the constructor plus getArguments gives the same three Bundle entries as today. Then they cover each failure. Removing "code" makes getArguments throw IllegalStateException with a message containing `"code"`. Putting 5L under "account_id" makes getAccountId throw IllegalStateException mentioning Integer and java.lang.Long, not a ClassCastException. Putting null under "instrument_symbol" reports the null case. I would also check that equals still returns false when only one side is missing a key, since that behaviour must survive unchanged.

@@ -37,23 +37,42 @@
     arguments.put("instrument_symbol", instrumentSymbol);
   }
 
+  @NonNull
+  private <T> T requireArgument(@NonNull String key, @NonNull Class<T> type) {
+    // Every argument of this action is required. The constructor stores all of them, but the map
+    // is public, so a key can be removed or replaced from outside after construction. Report that
+    // here with the argument's name instead of failing later with a bare cast error or letting a
+    // partial Bundle reach the destination.
+    if (!arguments.containsKey(key)) {
+      throw new IllegalStateException("Argument \"" + key + "\" is required but is missing from the arguments map.");
+    }
+    Object value = arguments.get(key);
+    if (value == null) {
+      throw new IllegalStateException("Argument \"" + key + "\" is marked as non-null but holds a null value.");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("Argument \"" + key + "\" must be of type " + type.getSimpleName() + " but holds " + value.getClass().getName() + ".");
+    }
+    return type.cast(value);
+  }
+
   @SuppressWarnings("unchecked")
   public int getAccountId() {
-    // The constructor always stores this key, so the unboxing cast has a value unless the public
-    // map is changed from outside.
-    return (int) arguments.get("account_id");
+    // The constructor always stores this key as an Integer; if the public map was changed from
+    // outside, requireArgument throws an IllegalStateException naming the argument.
+    return requireArgument("account_id", Integer.class);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getCode() {
-    return (String) arguments.get("code");
+    return requireArgument("code", String.class);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getInstrumentSymbol() {
-    return (String) arguments.get("instrument_symbol");
+    return requireArgument("instrument_symbol", String.class);
   }
 
   @Override
@@ -76,7 +95,8 @@
     if ( arguments.containsKey("code") !=  that.arguments.containsKey("code")) {
       return false;
     }
-    // Null-safe string comparison: two null codes are equal, and one null is unequal.
+    // Null-safe string comparison. getCode never returns null: a code missing or null on both
+    // sides makes it throw an IllegalStateException instead of comparing equal.
     if ( getCode() != null ? !getCode().equals(that.getCode()) : that.getCode() != null) {
       return false;
     }
@@ -93,17 +113,13 @@
   @NonNull
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
-    // A new Bundle is built on each call, and only keys present in the map are copied.
+    // A new Bundle is built on each call. Every argument is required, so each one is read through
+    // its getter: a missing, null or mistyped value throws here instead of being left out of the
+    // Bundle for the destination to trip over.
     Bundle result = new Bundle();
-    if (arguments.containsKey("account_id")) {
-      result.putInt("account_id", (int) arguments.get("account_id"));
-    }
-    if (arguments.containsKey("code")) {
-      result.putString("code", (String) arguments.get("code"));
-    }
-    if (arguments.containsKey("instrument_symbol")) {
-      result.putString("instrument_symbol", (String) arguments.get("instrument_symbol"));
-    }
+    result.putInt("account_id", getAccountId());
+    result.putString("code", getCode());
+    result.putString("instrument_symbol", getInstrumentSymbol());
     return result;
   }
 
